When a long press selects or deselects a row in the list, the row's two states swap in a single frame, so the change looks like a flicker and is easy to miss. Make the pressed row fade briefly between its selected and unselected looks, with the row changes applied on the main thread. Which state each press leads to must stay exactly as it is.

After a toggle, the present lines find the row whose item id equals nomenData.nomenclatureId, store nomenData in it, and then set selection and visibility to opposite values. Nothing there prepares an animation, so whatever is bound to those two flags appears and disappears at once. Nothing in these lines picks a thread either: the three assignments run wherever the coroutine happens to be. That is tolerable for plain flags, but an animation that reads the view hierarchy needs the main thread.

I want the fade to come from the platform's TransitionManager. beginDelayedTransition records how the row looks now, waits for the next layout pass, and animates the difference. That suits this code, because the function knows only the row model's flags and not which child views they drive. Animating alpha by hand would require those child views, and fading the whole row would also dim content that does not change. AutoTransition normally fades out, moves bounds and fades in one after another. Since one part replaces another here, I set ORDERING_TOGETHER so that the row does not pass through an empty moment. The duration comes from config_shortAnimTime rather than a number of my own.

The order of the steps matters. The start state has to be recorded before any row property changes, including nomenclatureData, which may well drive a displayed quantity. I therefore put the transition and all three assignments in one main-thread block, so no frame should fall between them. The catch is that withContext can throw on cancellation, whereas the present assignments have no suspension point. If the screen closes at that moment, the row would stay out of step with the selection, and whatever follows the row update, probably the publishing of the selection, would be skipped. Adding NonCancellable to the context avoids the first of these, but where the caller is on another dispatcher, withContext can still throw on its return and skip what follows.

Take a row that is being deselected, so remove is true. Today selection becomes View.VISIBLE and visibility becomes View.GONE, with no animation. With the new lines the flags end at the same two values, but the row fades into them. For a first press, remove is false, and the flags end at View.GONE and View.VISIBLE both before and after the change. As the two branches differ only in which value goes where, I can write each flag as one conditional assignment.

The transition needs a ViewGroup as its scene root. The pressed view is probably the row's root layout, but that has to be checked in the row layouts. If it is a plain View, the safe cast skips the fade and the flags are still set. A test should pin the final flag pair and nomenclatureData for both values of remove, pass a view that is not a ViewGroup once, and cancel the calling job during the row update to confirm that the flags still reach their final values. The fade itself is best judged on a device, including two quick presses on the same row.

@@ -5,11 +5,16 @@
  */
 package app.calretec.callbacks
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.findNavController
 import app.base.ListItem
 import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.CalretecViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -64,17 +69,24 @@
                     itemsLiveData.value!!.find {
                         (it as NomenclatureItemViewModel).item.id == nomenData.nomenclatureId
                     }?.let { item ->
-                        val model = (item as NomenclatureItemViewModel).apply {
-                            nomenclatureData = nomenData
-                        }
-                        // A removed entry sets selection VISIBLE and visibility GONE; a first
-                        // press instead adds quantity 1 and sets the reverse.
-                        if (remove) {
-                            model.selection = View.VISIBLE
-                            model.visibility = View.GONE
-                        } else {
-                            model.selection = View.GONE
-                            model.visibility = View.VISIBLE
+                        val model = item as NomenclatureItemViewModel
+                        // The transition must record the row before its flags change, on the main
+                        // thread. NonCancellable lets a toggle finish if the screen closes.
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            (view as? ViewGroup)?.let { row ->
+                                val duration = row.resources.getInteger(android.R.integer.config_shortAnimTime)
+                                TransitionManager.beginDelayedTransition(
+                                    row,
+                                    AutoTransition()
+                                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                                        .setDuration(duration.toLong())
+                                )
+                            }
+                            model.nomenclatureData = nomenData
+                            // A removed entry sets selection VISIBLE and visibility GONE; a first
+                            // press instead adds quantity 1 and sets the reverse.
+                            model.selection = if (remove) View.VISIBLE else View.GONE
+                            model.visibility = if (remove) View.GONE else View.VISIBLE
                         }
                     }
                 }
